When the popup_x_waiting binding is handed the wrong view, the two failure paths behave very differently. A missing child is reported with the resource name of the missing view. A view that contains both children but is not the layout's LinearLayout root gets a bare cast failure. This happens, for example, when the container that holds the layout is passed instead of the layout itself. That failure does not mention the layout at all. The wrong-root case should fail with its own readable message, naming the expected layout, the expected root type and the class actually received. The exception type and everything else stay as they are today.

Today `bind` looks up `avLoad` and then `tvMessage` inside the labelled `missingId` block. If either lookup returns null it breaks out, and the code after the block throws a NullPointerException. That exception names the missing id through `getResourceName`. Only when both children are found does it reach `new PopupXWaitingBinding((LinearLayout) rootView, avLoad, tvMessage)`. At that point the cast is the only check that the caller passed the right view. The comment beside it admits that a wrong root simply "shows up as ClassCastException".

That is where the weakness lies. `ViewBindings.findChildViewById` searches below the view it is given, so the lookups succeed for any ancestor of the real layout root. A popup container or a wrapper FrameLayout holding the inflated layout passes both checks. It then dies in the cast with a runtime-generated message along the lines of "FrameLayout cannot be cast to LinearLayout". Nothing in it says which binding failed or what should have been passed. The missing-view path names the resource precisely, so the two failures are inconsistent, and the wrong-root one is the harder to track down. In the popup code the binding is built from `popupImplView`, which is probably the inflated layout root itself. But it is exactly the kind of call that breaks quietly if a container is swapped in.

I want to keep the order of checks. Moving the root-type test to the front would change what a caller sees when the root is wrong and a child is also missing. Today that case gets the missing-view NullPointerException, and I do not want to disturb it. So the type check goes after both lookups succeed and immediately before construction. If `rootView` is not an instance of LinearLayout, `bind` throws. Otherwise the cast stays exactly as it is and cannot fail.

I also keep the exception type. Callers, or tests, may already expect a ClassCastException for a wrong root, and nothing asks to change that. Switching to IllegalArgumentException would be a behaviour change with no benefit. Only the message improves.

The message is built in a small private static helper placed before `bind`, rather than inline in the labelled block, so the block stays a readable sequence of lookups. The helper takes the root's `Resources` and resolves the full resource name of `R.layout.popup_x_waiting`. It uses the same `getResourceName` call the missing-view path already uses for ids, so both messages share one naming form.

The helper combines that name with `LinearLayout.class.getName()` and `rootView.getClass().getName()`. It adds a short hint to pass the inflated layout root rather than a container. I deliberately do not try to describe the passed view by its own id. Its id may be `View.NO_ID` or a generated id, and `getResourceName` throws for those, which would replace one confusing failure with another. The layout id, by contrast, is always a real resource. Declaring a `Resources` local needs one new import. The header comment and the comment above the check also become incomplete and have to be rewritten to describe the new message.

For an example, take a FrameLayout whose only child is the inflated popup_x_waiting LinearLayout. Today both lookups succeed and the cast throws a ClassCastException with only the runtime's class-to-class text. Afterwards the same call throws a ClassCastException reading "Expected the root of <package>:layout/popup_x_waiting to be android.widget.LinearLayout but got android.widget.FrameLayout; pass the inflated layout root rather than a container holding it". A correctly inflated root still produces a binding with the same `avLoad` and `tvMessage`. A root missing `tvMessage` still gets "Missing required view with ID: " plus its name.

Subclasses of LinearLayout pass `instanceof` just as they pass the cast today, so nothing that binds now stops binding. `inflate` always passes its own freshly inflated LinearLayout and is unaffected.

A test should pin down three things. A wrapper containing the layout yields a ClassCastException whose message mentions popup_x_waiting and both class names. A wrapper that lacks a child still yields the missing-view NullPointerException. The normal inflate path still binds both children.

@@ -1,10 +1,13 @@
 /*
  * Binds the popup_x_waiting layout, a LinearLayout root with an AVLoadingIndicatorView and a
  * message TextView. inflate creates the tree and delegates to bind. bind resolves avLoad and then
- * tvMessage, and throws an exception naming whichever is missing first.
+ * tvMessage, and throws an exception naming whichever is missing first. If both are found but the
+ * view passed in is not the LinearLayout root (for example a container holding the layout), bind
+ * throws a ClassCastException naming the expected layout and the class it was given.
  */
 package com.dordatec.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
   }
 
   @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // Uses the same resource-name form as the missing-view message. The passed view's own ID is
+    // left out on purpose: it may be NO_ID or generated, and getResourceName would throw for those.
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceName(R.layout.popup_x_waiting);
+    return new ClassCastException("Expected the root of " + layoutName + " to be "
+        + LinearLayout.class.getName() + " but got " + rootView.getClass().getName()
+        + "; pass the inflated layout root rather than a container holding it");
+  }
+
+  @NonNull
   public static PopupXWaitingBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup so a failure can be reported by name; a missing tvMessage
     // leaves it at R.id.tvMessage.
@@ -77,8 +91,13 @@
         break missingId;
       }
 
-      // Both children are confirmed before the root is cast, so a wrong root type shows up as
-      // ClassCastException rather than the missing-view message.
+      // Both children are confirmed before the root type is checked, so a missing view is still
+      // reported by name first. A wrong root type, such as an ancestor that merely contains both
+      // children, then gets a ClassCastException that names the layout instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new PopupXWaitingBinding((LinearLayout) rootView, avLoad, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
